The ad service tests only check `end` in a few places and never check what happens after release. Chartboost's full-screen ad, the Greystripe banner and Yume are ended, but nothing shows that an ended AdColony or Greystripe full-screen ad stays silent. The release test only shows that a released ad sends nothing right after `init`. It never calls the ad again, and it never checks a banner's native pointer. No test runs two banners of one service side by side, although the per-test native ids exist to tell their calls apart. I want these behaviours pinned down so that a callback reaching a dead or wrong engine object gets caught.

The test class drives every ad service through its lifecycle and reads the engine's native callbacks with `received()`, which idles the looper and forgets what it returned. The header comment promises init, show, refresh, end and release for each service. The tests keep that promise only unevenly.

`end` is checked in three places. Chartboost ends while its interstitial shows, and only the `nativeOnAdWillShow[8, chartboost]` that came before it arrives. The Greystripe banner calls `requestRefreshAd` after `end`, and the next batch holds only id 11's failed load. Yume's `end` swaps the SDK interface.

AdColony and the Greystripe full-screen ad are never ended. Even where `end` is called, only the one call that follows it is checked. A click after end is never tried, and a refresh after end only on the Greystripe banner.

Release is weaker still. `releaseEndsTheAdsAndRemovesTheBanners` inits each full-screen ad with 13, releases it and checks `nativeAd` is 0. It then inits a banner with 14, refreshes it, shows it, releases it, and finally expects an empty list and an unchanged child count.

That proves a pending init callback is dropped. It does not prove that a released ad ignores calls made after release, which is exactly where a zeroed pointer could leak to the engine as `[0, ...]` or reach a stale object.

The banner's native pointer is also never read. The full-screen ad is cast to `AbstractAd` for that. Banners are probably `AbstractAd` subclasses too, since `releaseAd` accepts both kinds of ad and the cast comment describes `releaseAd` as the thing that zeroes the field. So one cast inside the existing loop checks the banner's `nativeAd` as well. If some banner turned out not to extend `AbstractAd`, the cast would fail loudly, which is still a useful signal.

For ended ads I mirror the shape already used. For AdColony, a fresh ad with id 15 first shows once and gets `nativeOnAdFailedToLoad[15, adcolony]`, exactly as id 7 does today. That step confirms the ad is live. After `end`, the second show is the one that would otherwise report a received ad and play the video, so an empty list there is meaningful rather than trivially true.

Greystripe's full-screen ad gets the same treatment with id 16. The first show yields the failed load plus `nativeOnNewAdReceived[16, greystripe, 0, 0]`. After `end`, a show and a refresh must yield nothing.

Chartboost's test already ends its ad. I extend it with a refresh and a show after `end`, expecting an empty list. Under the present lines the test stops right after the `nativeOnAdWillShow[8, chartboost]` check, so a revived ad would go unnoticed.

In the Greystripe banner test, the refresh after `end` is currently checked only indirectly. Its silence is inferred from the id-11 batch containing just one entry. I make that explicit by calling `received()` right after `end`, refresh and a click on the banner's view, and expecting an empty list. The click matters because the view stays in the layout after `hideBanner`, and probably after `end` too, so a user could still tap it.

Concretely, for the Greystripe banner: today the sequence end, refresh, init(11) yields `[nativeOnAdFailedToLoad[11, greystripe]]` in one batch. With the new lines, end, refresh and click first yield `[]`, then init(11) yields the same single failed load. Nothing is loosened: the id-11 assertion stays as it is. Only its comment changes, because "so the next batch holds only the call for id 11" no longer describes why the batch is checked.

The new two-banner test is where the per-test ids earn their keep. Under the hdpi qualifier a single banner reports 480 by 75 at init. So two banners from one service, inited with 17 and 18, should give `nativeOnNewAdReceived[17, greystripe, 480, 75]` and then the same for 18, in init order. I assert the two banner objects differ with `assertNotSame`. That contrasts with Chartboost handing back the same full-screen ad, and it guards against the banners sharing state.

Showing both should grow the layout by two. The first banner's view should sit at the old child count, the second at the next index, and both should be `GSMobileBannerAdView` instances. Clicking the second view must report only id 18, and clicking the first only id 17.

After ending the first banner, clicking both views must report only id 18. That shows `end` is per ad and not per service.

Releasing the first banner must take out just its own view. The count drops to children + 1, and the second view moves down to index children. Releasing the second then restores the original count. This ordering check is stronger than the existing count-only check, which would pass even if release removed the wrong view.

For release followed by further calls, I prefer a separate test over stretching the existing one. The existing test's point is that release cancels what init left pending. Mixing in later calls would blur which step failed. The new test walks the same four services with ids 19 and 20. It releases each full-screen ad straight after init and then calls `requestRefreshAd` and `showFullScreen` on it. It inits, releases, refreshes and shows each banner the same way.

At the end it expects an empty list and the original child count. The count part is the real edge case. A `showBanner` after release must not put the view back into the layout, which is easy to get wrong if show re-adds the view whenever it finds it detached.

Yume's full-screen show starts an activity even when it reports a failed load. After release it may still do so, but `received()` only covers engine callbacks, so the test stays deterministic. I leave the Yume activity helper out of this test on purpose.

Everything new calls only what the file already calls. The service constructors, `createAdFullScreen`, `createAdBanner`, `init`, `showFullScreen`, `requestRefreshAd`, `showBanner`, `end`, `releaseAd`, `performClick`, the layout accessors and the existing static asserts are all already in use, so no imports change. The new ids 15 to 20 stay clear of the 7 to 14 already taken.

The header comment names "the last test" as the release check. With a release test after it, that wording becomes false, so I rewrite that part to describe both release tests, the ended-ad checks and the side-by-side banners.

@@ -2,8 +2,10 @@
  * Runs each ad service on a launched app through init, show, refresh, end and release. After each
  * step it checks the native callbacks the engine received, read with received(), which idles the
  * main looper first and then forgets them. Each test gives its ads their own native ids so the
- * calls can be told apart. The last test checks that releasing zeroes the native pointer, sends
- * nothing and leaves the layout's child count unchanged.
+ * calls can be told apart. Ended ads are checked to send nothing on later calls, and two banners of
+ * one service are checked to keep their calls and views apart. The release tests check that
+ * releasing zeroes the native pointer of full-screen ads and banners, sends nothing, even when the
+ * released ad is called again, and leaves the layout's child count unchanged.
  */
 package android.com.elredor.service.ad;
 
@@ -64,6 +66,20 @@
 	}
 
 	@Test
+	public void adColonySendsNothingOnceEnded() {
+
+		AdFullScreen ad = new AndroidAdServiceAdColony(activity, "app", "zone").createAdFullScreen();
+		ad.init(15L);
+		ad.showFullScreen();
+		assertEquals(asList("nativeOnAdFailedToLoad[15, adcolony]"), received());
+
+		// The show that would otherwise play the video reaches no engine once the ad has ended.
+		ad.end();
+		ad.showFullScreen();
+		assertEquals(emptyList(), received());
+	}
+
+	@Test
 	public void chartboostShowsTheCachedInterstitialUntilEnd() {
 
 		AdService service = new AndroidAdServiceChartboost(activity, "app", "signature");
@@ -87,6 +103,11 @@
 		ad.showFullScreen();
 		ad.end();
 		assertEquals(asList("nativeOnAdWillShow[8, chartboost]"), received());
+
+		// Once ended, a refresh and a show reach no engine either.
+		ad.requestRefreshAd();
+		ad.showFullScreen();
+		assertEquals(emptyList(), received());
 	}
 
 	@Test
@@ -102,6 +123,22 @@
 
 		ad.showFullScreen();
 		assertEquals(asList("nativeOnAdWillShow[9, greystripe]", "nativeOnAdWillClose[9, greystripe]"), received());
+	}
+
+	@Test
+	public void greystripeFullScreenSendsNothingOnceEnded() {
+
+		AdFullScreen ad = new AndroidAdServiceGreystripe(activity, "guid").createAdFullScreen();
+		ad.init(16L);
+		ad.showFullScreen();
+		assertEquals(asList("nativeOnAdFailedToLoad[16, greystripe]", "nativeOnNewAdReceived[16, greystripe, 0, 0]"),
+				received());
+
+		// Ended with an ad fetched: neither showing it nor fetching another reaches the engine.
+		ad.end();
+		ad.showFullScreen();
+		ad.requestRefreshAd();
+		assertEquals(emptyList(), received());
 	}
 
 	@Test
@@ -129,13 +166,60 @@
 
 		view.performClick();
 		assertEquals(asList("nativeOnAdWillShow[10, greystripe]"), received());
-		// A refresh after end sends nothing, so the next batch holds only the call for id 11.
+		// After end, neither a refresh nor a click on the view sends anything.
 		banner.end();
 		banner.requestRefreshAd();
+		view.performClick();
+		assertEquals(emptyList(), received());
 
 		// An empty guid makes the banner report a failed load at init.
 		new AndroidAdServiceGreystripe(activity, "").createAdBanner(layout).init(11L);
 		assertEquals(asList("nativeOnAdFailedToLoad[11, greystripe]"), received());
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void greystripeBannersKeepTheirCallsApart() {
+
+		AndroidAdServiceGreystripe service = new AndroidAdServiceGreystripe(activity, "guid");
+		AdBanner first = service.createAdBanner(layout);
+		AdBanner second = service.createAdBanner(layout);
+		// Each banner is a separate ad, unlike the full-screen ad Chartboost hands out again.
+		assertNotSame(first, second);
+		first.init(17L);
+		second.init(18L);
+		assertEquals(asList("nativeOnNewAdReceived[17, greystripe, 480, 75]",
+				"nativeOnNewAdReceived[18, greystripe, 480, 75]"), received());
+
+		// Each banner adds its own view, in the order the banners are shown.
+		int children = layout.getChildCount();
+		first.showBanner();
+		second.showBanner();
+		assertEquals(children + 2, layout.getChildCount());
+		View firstView = layout.getChildAt(children);
+		View secondView = layout.getChildAt(children + 1);
+		assertTrue(firstView instanceof GSMobileBannerAdView);
+		assertTrue(secondView instanceof GSMobileBannerAdView);
+		assertNotSame(firstView, secondView);
+
+		// A click reports only on the banner whose view was clicked.
+		secondView.performClick();
+		assertEquals(asList("nativeOnAdWillShow[18, greystripe]"), received());
+		firstView.performClick();
+		assertEquals(asList("nativeOnAdWillShow[17, greystripe]"), received());
+
+		// Ending one banner leaves the other reporting.
+		first.end();
+		firstView.performClick();
+		secondView.performClick();
+		assertEquals(asList("nativeOnAdWillShow[18, greystripe]"), received());
+
+		// Releasing one banner takes only its own view out of the layout.
+		service.releaseAd(first);
+		assertEquals(children + 1, layout.getChildCount());
+		assertSame(secondView, layout.getChildAt(children));
+		service.releaseAd(second);
+		assertEquals(children, layout.getChildCount());
 	}
 
 	@Test
@@ -191,8 +275,36 @@
 			banner.requestRefreshAd();
 			banner.showBanner();
 			service.releaseAd(banner);
+			// Banners are AbstractAd subclasses too, so their native pointer is zeroed the same way.
+			assertEquals(0, ((AbstractAd)banner).nativeAd);
 		}
 		assertEquals(emptyList(), received());
 		assertEquals(children, layout.getChildCount());
 	}
+
+	@Test
+	public void releasedAdsIgnoreLaterCalls() {
+
+		AdService[] services = { new AndroidAdServiceAdColony(activity, "app", "zone"),
+				new AndroidAdServiceChartboost(activity, "app", "signature"),
+				new AndroidAdServiceGreystripe(activity, "guid"),
+				new AndroidAdServiceYume(activity, "domain", AdTestSupport.SERVER_URL) };
+		int children = layout.getChildCount();
+		for (AdService service : services) {
+			AdFullScreen ad = service.createAdFullScreen();
+			ad.init(19L);
+			service.releaseAd(ad);
+			// A released ad neither fetches nor shows on behalf of the engine.
+			ad.requestRefreshAd();
+			ad.showFullScreen();
+			AdBanner banner = service.createAdBanner(layout);
+			banner.init(20L);
+			service.releaseAd(banner);
+			// Nor does a released banner come back into the layout when refreshed or shown.
+			banner.requestRefreshAd();
+			banner.showBanner();
+		}
+		assertEquals(emptyList(), received());
+		assertEquals(children, layout.getChildCount());
+	}
 }
